The video screen loses the viewer's place. If it is recreated, for instance by a rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. A viewer who pauses, leaves and comes back isn't returned to the paused position, and a video left while still loading isn't started on return.

The screen should always come back where the viewer left it, playing or paused as before. A first opening still plays from the start, and nothing should start playing behind the error dialog. Long videos are tedious to find one's place in again.

The screen already has half of what it needs. onPause writes the current position into pausePosition and the playing state into wasPlayingOnPause, and onResume reads them back. Both are plain fields, though, so they live only as long as this activity instance. onCreate never looks at its savedInstanceState beyond handing it to super, and it calls startVideo, which sets the URI and calls start with no regard for what came before.

Take a viewer 90000 milliseconds into a video when the activity is recreated. The old instance stores 90000 and true in its fields and is thrown away. The new one begins with pausePosition 0 and wasPlayingOnPause false, startVideo starts the view, and onResume skips its branch because the flag is false. The viewer is back at 0. If they had paused at 90000, the result is the same, and the video also plays unasked.

The second weakness needs no recreation. With the video paused at 90000, onPause stores 90000 and false. On return the condition in onResume requires wasPlayingOnPause, so the stored position is never used. That is harmless if the view still holds its player, but VideoView releases its player when its surface is destroyed and prepares a fresh one when the surface returns. Nobody tells that fresh player about 90000, so the paused video comes back at its beginning.

The third case is leaving during loading. An unprepared VideoView reports position 0 and not playing, so onPause stores 0 and false although the viewer was waiting for playback. On return start isn't called, and the video sits there. This matters more once positions are restored: a second rotation before the restored video is ready would overwrite a good 90000 with 0. Saving the two existing fields in a bundle would therefore fix only the simplest path.

So I need to know whether the view's answers can be trusted. I could infer it from the view, for example by treating position 0 as not ready, but a viewer can rewind to 0 and pause there, and that is a real answer. An explicit isVideoPrepared flag is clearer. The prepared callback already exists to hide the loading indicator, so it becomes onVideoPrepared, which sets the flag and then hides the indicator as before.

The flag also has to go false at the right moment. Clearing it in onStop would be an approximation of when the player disappears. The surface is the actual cause, so I register a SurfaceHolder.Callback on the view's holder and clear the flag in surfaceDestroyed. If the activity is merely paused and the surface survives, the flag stays true, which is correct because the same prepared player is still there. The other two callback methods have nothing to do.

With that in place, onPause records the position and playing state only from a prepared player that hasn't failed. Otherwise the earlier values stand. I rename wasPlayingOnPause to playOnResume, because it no longer always describes the last pause: it begins as true, meaning a new video should play, and afterwards it holds the viewer's last known choice. The existing call that pauses a playing view stays as it is.

onResume then becomes the one place that starts playback. If the player isn't prepared, it calls seekTo with pausePosition, which VideoView remembers and applies once preparation finishes. If playOnResume is true, it calls start. On a first opening that means a seek to 0 and a start, the same outcome as today. A player that survived the pause is already at its position, so I skip the seek there; seeking a paused player again could move its picture back to an earlier key frame for no benefit.

Because onResume always follows onCreate on the way to the foreground, the start call inside startVideo must go, otherwise a restored paused video would still play. What remains there shows the loading indicator and sets the URI, so loadVideo is the honest name. Without a data URI, onResume returns early, and nothing is loaded or started, as now.

For recreation, onSaveInstanceState writes pausePosition and playOnResume, and onCreate reads them back when there is a bundle. It runs after onPause, so the values are fresh. Both reads fall back to the field's starting value. The URI needs no key of its own, since onCreate takes it from the intent, which the platform gives back to the recreated activity. I considered declaring the rotation as handled by the activity instead, but that would do nothing when the system kills the process in the background and rebuilds the screen later.

Errors need a little care because playOnResume now starts out true. Today a failed view reports not playing, so leaving and returning never calls start. With my retained values, the same trip would start a video behind the alert dialog. A hasPlaybackFailed field, set first thing in onMediaPlayerError, makes onResume return early and stops onPause from recording anything out of a failed player. I deliberately don't save that flag. A recreated activity loads the video again today, and it still will, now from the last recorded place. That place is the one from the last pause, not the instant of failure.

Running the first example again, the old instance records 90000 and true and saves both. The new one restores them, sets the URI without starting, then seeks to 90000 and starts in onResume. For the viewer who paused, the values are 90000 and false, so the seek happens and start does not. If another rotation arrives before the player is ready, isVideoPrepared is still false, onPause leaves 90000 alone, and it is saved again.

The resumed position may land slightly before the stored one, because the player can settle on an earlier key frame. The present code has the same property when it seeks in onResume, so I accept it. The way the screen is opened doesn't change: callers are given the injected IntentFactory built with a context, and the intent it makes needs no new extra. I still have to check whether the manifest already keeps the activity alive through some configuration changes; the saved state would be needed for the remaining ones either way.

A test should pin down recreation while playing and while paused, checking both the position passed to seekTo and whether start is called. It should also cover recreating twice before the prepared callback fires, which must not fall back to 0, and leaving during the first load, which must start on return. A paused video whose surface is destroyed and restored should seek but stay paused. Finally, pausing and resuming after a player error should never call start, and a fresh launch should still play from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URI arrives as the intent's data in a VideoView with media controls, and
- * finishes when playback completes. onCreate wires the listeners and starts playback behind a
+ * finishes when playback completes. onCreate wires the listeners and loads the video behind a
  * loading indicator, which the prepared callback hides. onPause saves the position and the playing
- * state, and onResume uses them to seek back and restart. On a player error the message is logged
+ * state, the instance state carries them over a recreation, and onResume uses them to return the
+ * user to the same place, playing or paused. On a player error the message is logged
  * and sent to metrics, then an alert dialog is shown; dismissing or cancelling it finishes the
  * activity. The dialog subscription is kept in a composite disposable that onDestroy clears.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.VideoView
 import com.dorsano.app.R
@@ -35,10 +37,36 @@
     private var videoUri: Uri? = null
     private var pausePosition: Int = 0
     /**
-     * Saved in onPause so that onResume restarts only a video the user left playing, not one
-     * already paused.
-     */
-    private var wasPlayingOnPause: Boolean = false
+     * True for a new video, then updated in onPause so that onResume starts only a video the user
+     * left playing, not one already paused.
+     */
+    private var playOnResume: Boolean = true
+    /**
+     * True only while the view holds a prepared player. Without one the view reports position 0
+     * and not playing, whatever the user last saw.
+     */
+    private var isVideoPrepared: Boolean = false
+    /**
+     * Set on a player error so that onResume starts nothing behind the error dialog.
+     */
+    private var hasPlaybackFailed: Boolean = false
+
+    private val STATE_PAUSE_POSITION = "pausePosition"
+    private val STATE_PLAY_ON_RESUME = "playOnResume"
+
+    /**
+     * The view releases its player together with its surface and prepares a new one when the
+     * surface comes back.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isVideoPrepared = false
+        }
+    }
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -53,37 +81,57 @@
         with(videoView) {
             this.setMediaController(MediaController(this@VideoActivity))
             this.setOnCompletionListener { _ -> finish() }
-            this.setOnPreparedListener { loadingIndicator.hideLoadingIndicator() }
+            this.setOnPreparedListener { onVideoPrepared() }
             this.setOnErrorListener(::onMediaPlayerError)
+            this.holder.addCallback(surfaceCallback)
+        }
+
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
         }
 
         videoUri = intent.data
         // Without a data URI nothing starts, the loading indicator is never shown and the pause
         // and resume branches are skipped.
         if (videoUri != null) {
-            startVideo(videoUri!!)
+            loadVideo(videoUri!!)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the view was playing at onPause, seeking back to the position saved in
-        // onPause.
-        if (videoUri != null && wasPlayingOnPause) {
+        if (videoUri == null || hasPlaybackFailed) {
+            return
+        }
+        // A view without a prepared player remembers the position and begins from there. A player
+        // that survived the pause is still in its place and needs no seek.
+        if (!isVideoPrepared) {
             videoView.seekTo(pausePosition)
+        }
+        if (playOnResume) {
             videoView.start()
         }
     }
 
     override fun onPause() {
         // Read before pausing and before super.onPause, so the saved values reflect the state the
-        // user left the video in.
-        pausePosition = videoView.currentPosition
-        wasPlayingOnPause = videoView.isPlaying
+        // user left the video in. A player that is still loading or has failed knows neither, so
+        // the earlier values are kept.
+        if (isVideoPrepared && !hasPlaybackFailed) {
+            pausePosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
         if (videoUri != null && videoView.isPlaying) {
             videoView.pause()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_PAUSE_POSITION, pausePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -91,7 +139,18 @@
         super.onDestroy()
     }
 
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        pausePosition = savedInstanceState.getInt(STATE_PAUSE_POSITION, pausePosition)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun onVideoPrepared() {
+        isVideoPrepared = true
+        loadingIndicator.hideLoadingIndicator()
+    }
+
     private fun onMediaPlayerError(mp: MediaPlayer, what: Int, extra: Int) : Boolean {
+        hasPlaybackFailed = true
 
         // Builds the message once and sends the same text to the log and to developer metrics.
         with("Media player failed. error code: $what, extraErrorCode:$extra") {
@@ -122,10 +181,12 @@
         finish()
     }
 
-    private fun startVideo(videoUri: Uri) {
+    /**
+     * Only loads the video. onResume decides where it begins and whether it plays.
+     */
+    private fun loadVideo(videoUri: Uri) {
         loadingIndicator.showLoadingIndicatorTransparent()
         videoView.setVideoURI(videoUri)
-        videoView.start()
     }
 
     open class IntentFactory @Inject constructor(@ApplicationContext private val context: Context) {
